When location settings cannot be fixed inside the app, the AR navigation screen only shows a toast telling the user to fix them in Settings, with no way to get there. When the system's own fix-it prompt fails to launch, the user is told nothing. In both cases, show the existing message with a choice to go straight to the device's location settings or decline. Keep the toast for devices that cannot open that screen, and show nothing if the activity is closing.

The SETTINGS_CHANGE_UNAVAILABLE branch looks up the translated message, logs it and shows it as a toast. The default text ends with "Fix in Settings", so it gives an instruction and then disappears, leaving the user to find the right screen alone. AR navigation has little use without a location, so this is a dead end. The other weak spot is the catch around startResolutionForResult: if the launch throws, the only trace is the log line "PendingIntent unable to execute request." and the user sees nothing.

Both situations come down to the same thing: the in-app route to better settings is closed, and the only remaining one is the system location screen. I therefore want one private function that both branches call. It reuses the existing language key and default text, since the sentence is equally true when the prompt could not be launched. For the buttons I take the platform's own OK and Cancel strings, which are already localised, rather than inventing page translation keys that the server side probably does not have.

I considered opening the settings screen directly from the failure branch. That would throw the user out of the app without explanation, and if they came back without changing anything, a repeated check could bounce them out again. Asking first keeps the decision with them. A longer toast would not help either, because a toast cannot carry an action. The platform AlertDialog is enough here and makes no demand on the activity's theme.

Take status 8502. Today it produces one log entry and one toast. With the change it produces the same log entry and a dialog holding the same message; OK starts ACTION_LOCATION_SOURCE_SETTINGS and Cancel just closes it. Now take a resolvable failure whose launch throws a SendIntentException. Today that gives the PendingIntent log line and nothing on screen. Afterwards it gives that line, then the message in the log, then the same dialog.

Two edge cases need care. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the function returns after logging in that state; the toast that 8502 shows today is dropped there, which is reasonable for a screen that is going away. Some devices have no activity for the location settings intent, so ActivityNotFoundException is caught and the old toast appears instead. An exception that is not a ResolvableApiException still passes silently through the safe call, since nothing is thrown there; I leave that as it is.

The constructor is untouched, so DirectoryArFragment keeps registering the listener exactly as it does now. The comments that promise a toast and no dialog become false and have to be reworded. Tests should pin down that 8502 and a throwing launch both show the dialog, that OK fires the location settings intent, that Cancel fires nothing, that a missing settings activity leads to the toast, and that a finishing activity gets no dialog. Whether the fragment repeats its check on return from Settings still has to be checked; if it does, the dialog can reappear while the settings remain inadequate.

@@ -1,5 +1,9 @@
 package com.kotlin.mNative.directory.home.fragments.arnavigation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -33,19 +37,34 @@
                     rae?.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                 } catch (sie: Throwable) {
                     fragment.logi("TAG", "PendingIntent unable to execute request.")
+                    offerLocationSettings()
                 }
 
             }
-            // 8502 is handled as settings that cannot be fixed here, so the user is told by toast
-            // instead of shown a dialog.
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                // Location settings are not satisfied. However, we have no way to fix the
-                // settings so we won't show the dialog.
-                val errorMessage = fragment.providePageResponse().language("location_settings_inadequate", "Location settings are inadequate, and cannot be fixed here. Fix in Settings")
-                loge("TAG", errorMessage)
-                // The same translated message is logged and shown.
-                fragment.showToastL(errorMessage)
-            }
+            // 8502 is handled as settings that cannot be fixed here, so the user is offered the
+            // system location settings instead of the resolution dialog.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> offerLocationSettings()
         }
     }
+
+    // Explains that the settings cannot be fixed in the app and lets the user open the system
+    // location settings. The same translated message is logged and shown.
+    private fun offerLocationSettings() {
+        val errorMessage = fragment.providePageResponse().language("location_settings_inadequate", "Location settings are inadequate, and cannot be fixed here. Fix in Settings")
+        loge("TAG", errorMessage)
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (anfe: ActivityNotFoundException) {
+                    // The device has no such screen, so the message is all we can give.
+                    fragment.showToastL(errorMessage)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
